The widget test's helper that reads the rows skips the factory's creation and teardown, which the host always performs. Rows are loaded without the factory ever being set up, and each call leaves a live factory behind. The helper should drive the full lifecycle the host uses.

The `subjects()` helper builds a `WidgetListFactory` for the fixed widget id, calls `onDataSetChanged()`, then reads every row through `getCount()` and `getViewAt(i)`. Its comment says it does this "as the host does", but the host first calls `onCreate()` on a fresh factory and later calls `onDestroy()` on it. The helper does neither. If the factory prepares anything in `onCreate()`, such as a data source, a listener or the widget's account lookup, the test reads rows from a factory the host would never produce. Whatever the factory opens is also never released. The second test calls `subjects()` twice after changing the account choice, so it leaves two such factories alive, and the shared store is cleared underneath them in `tearDown`.

I want the helper to follow the host's order exactly: construct, `onCreate()`, `onDataSetChanged()`, then `getCount()` and `getViewAt(i)` for each row, then `onDestroy()`. I considered calling `onDestroy()` just before `return subjects;`. That would skip the teardown whenever inflating a row or reading a `TextView` throws, which is exactly the failing case where a leaked factory could spill into the next test. A try/finally around the row loop avoids that and keeps the returned list unchanged. The comment about host order also has to be corrected, because it currently describes only part of the sequence.

Nothing else in the file has to change. Both tests reach the factory only through this helper. Their expectations stay the same: ["Subject new", "Subject old"] for the seeded account, then ["Subject bob"] and ["Subject bob", "Subject new", "Subject old"] after the choices. If the factory does its loading correctly across its lifecycle, these assertions now pin that down.

For example, the first call in `choosingAnotherAccountInTheConfigScreenChangesTheRows` currently produces a factory that is loaded but never created or destroyed, and it is still alive when the second call builds another one. With the new lines, each call creates its factory, loads it, reads the one or three rows, and destroys it before returning.

@@ -88,16 +88,23 @@
     private List<String> subjects() {
         WidgetListFactory factory = new WidgetListFactory(app,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET));
-        // As the host does, onDataSetChanged is called before getCount, so the rows are loaded
-        // first.
+        // As the host does, onCreate comes first and onDataSetChanged is called before getCount,
+        // so the factory is set up and its rows are loaded first.
+        factory.onCreate();
         factory.onDataSetChanged();
 
         List<String> subjects = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            // RemoteViews are applied under a FrameLayout parent to get a real view whose TextView
-            // text can be read.
-            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
-            subjects.add(text(row, R.id.tv_widget_subject));
+        try {
+            for (int i = 0; i < factory.getCount(); i++) {
+                // RemoteViews are applied under a FrameLayout parent to get a real view whose
+                // TextView text can be read.
+                View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
+                subjects.add(text(row, R.id.tv_widget_subject));
+            }
+        } finally {
+            // The host destroys the factory when it is done with it; doing so here keeps what the
+            // factory holds from outliving this call, even when reading a row fails.
+            factory.onDestroy();
         }
         return subjects;
     }
